A pseudo-online record carries the start and end coordinates of the episode, but gives no indication of how far apart they are. Whoever reads a record has to work that out from four raw coordinate strings, although it is a quick way to judge whether the vehicle really went anywhere.

Each record should offer the straight-line distance between its start and end positions, both as a whole number of metres and as a ready-to-display Chinese text. Missing or unusable coordinates must yield no number and an empty text, never a failure or a misleading figure. Table columns stay as they are.

The entity describes one pseudo-online episode, and its position data is kept as plain strings: `endLat` is a `String` mapped to `END_LAT`, and the start coordinates and end longitude are held the same way. Nothing turns those four strings into a distance. A reader of a record sees two pairs of degrees and has to judge by eye whether they are the same parking spot or two different towns.

That judgement matters for this kind of record. A vehicle that counts as online for a long time while its start and end positions nearly coincide is probably the interesting case, and a vehicle that ends up many kilometres away probably deserves a different look. The inputs are already on the record, so the answer can be derived without asking any other part of the system for data.

The first design question is where the value comes from. The class comment says that fields marked `exist = false` are meant for display values set outside this class, and `fullXzqhName` is such a field. I could follow that and let a service fill in a distance, but then every path that loads a record has to remember to do it. `VehPseudoOnlineDetailsService` has at least two, `pageData` and `getEntityInfoByInfoId`, and a forgotten one would silently show nothing. Deriving the value from the entity's own coordinates avoids that.

The second question is whether the derived value needs a backing field at all. With `@Data`, a field would also bring a setter, and a value passed to it would be ignored because the getter computes its own result. I prefer getters with no field behind them. MyBatis-Plus maps fields rather than getters, so no column appears, and the equality that Lombok generates from the instance fields does not change either. The new constants are static, so they take no part in the mapping or in the generated accessors.

For the number I return a `Long` in whole metres, with null meaning unknown. Zero cannot serve as the unknown marker, because zero is a genuine and even typical answer for a vehicle that has not moved. Fractions of a metre would suggest a precision that satellite positions do not have, so rounding with `Math.round` loses nothing useful.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude and degrades over long distances, while haversine stays well behaved for points a few metres apart, which is the common case here. I cap the square root at 1.0 before `Math.asin`, because a rounding error just above one would otherwise yield NaN for nearly opposite points.

The most delicate part is reading the strings. A getter on this entity is called during JSON output, so an exception from a single bad row could spoil a whole page of results. The parsing therefore treats null, blank and non-numeric text as unknown rather than letting `NumberFormatException` escape. It also demands an absolute value of at most 180 for longitude and 90 for latitude. NaN fails that comparison as well, so the text "NaN" does not slip through.

The range check does more than reject nonsense. Some positioning protocols carry degrees multiplied by a million, and whether any stored row looks like that still has to be checked. Such a value, "117227200" for instance, lies far beyond 180 and gives no distance instead of an absurd one. Swapped coordinates are caught too in this region, since a longitude of about 117 is not a valid latitude. I do not try to guess a scale and correct the value, because a wrong guess would produce a believable but false distance.

There is one more trap: a terminal without a satellite fix commonly reports zero for both longitude and latitude. Both numbers are in range, so the check above accepts them, and the distance from there to a real position would be thousands of kilometres. I treat a position whose two parts are both zero as unknown. A single zero is left alone, since a point on the equator or on the prime meridian is legitimate.

Take a start of longitude "117.2272" and latitude "31.8206" with an end of "117.2272" and "31.8216". Today the record yields just those four strings. With the new getters the latitude differs by 0.001 degrees, which is about 111.19 metres, so the number is 111 and the text is "111米". If the end latitude is "31.9206" instead, the difference of 0.1 degrees gives 11119 metres and the text "11.12公里".

The text getter switches from metres to kilometres at 1000 and compares the already rounded number. That ordering avoids an awkward "1000米" for something like 999.98 metres, which rounds to 1000 and reads "1.00公里". For an unknown distance it returns an empty string, so a page can print it without a null check. I format with `Locale.ROOT`, so that the decimal separator does not depend on the server's default locale.

What callers notice is that JSON built from the getters gains two properties, the number and its text, and the number is probably left out when it is null under the default output settings. Existing properties are untouched. A strict consumer that rejects unknown properties would need a look, but extra display values are ordinary for an entity like this one. When the entity is passed as a filter to `pageData`, the new getters should have no influence, because they correspond to no mapped field.

The value also has a limit that the comments should state honestly. It is the distance between two points, not the length of the route, so a vehicle that drives a loop and returns to its yard gets zero. A route length would need the intermediate positions and certainty about how they are laid out in storage, which still has to be checked. The start-to-end figure is the part that can be computed reliably today. I extend the class comment as well, so that it tells readers this display value is derived here, unlike the ones set from outside.

Tests should pin down the two worked examples, identical start and end positions giving 0 and "0米", and the switch at 1000 metres, for instance latitudes "31.82" and "31.828993" on one longitude giving "1.00公里". For the unknown side they should cover a null coordinate, a blank one, "abc", "NaN", a longitude of "117227200", a latitude of "117.2272" and a zero pair at either end, each expecting a null number and an empty text. A start at longitude zero with a non-zero latitude should still produce a distance, which guards the zero rule against becoming too broad.

@@ -4,7 +4,9 @@
  * the YTHPT_DTLS.VEH_PSEUDO_ONLINE_DETAILS table, and Lombok @Data generates the accessors. Fields
  * marked exist = false are not written as columns and are meant for display values set outside
  * this class. The three Date fields share one pattern, used for both Spring form binding and
- * fastjson2 output.
+ * fastjson2 output. The straight-line distance between the start and end positions is a display
+ * value too, but it is derived here from the stored coordinates each time it is read, so it has
+ * neither a field nor a column.
  */
 package com.callevex.ah.mas.business.dubbo.dtls.entity;
 
@@ -17,6 +19,7 @@
 import com.callevex.jt.frame.utils.DateExtraUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +33,18 @@
 @EqualsAndHashCode(callSuper = false)
 public class VehPseudoOnlineDetails extends BaseEntity<String> {
 
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /** 经度绝对值上限，单位：度 */
+    private static final double MAX_LNG = 180D;
+
+    /** 纬度绝对值上限，单位：度 */
+    private static final double MAX_LAT = 90D;
+
+    /** 每公里的米数 */
+    private static final double METERS_PER_KILOMETER = 1000D;
+
     /** ID */
     @TableId("ID")
     private String id;
@@ -81,6 +96,25 @@
     @TableField("END_LAT")
     private String endLat;
 
+    /**
+     * Straight-line distance between the start and end positions, in whole metres. This is not
+     * the length of the route: a vehicle that returns to where it started gets 0. The result is
+     * null when either position is missing or unusable, because 0 is a genuine distance.
+     */
+    public Long getStartEndDistance() {
+        Double fromLng = parseDegree(startLng, MAX_LNG);
+        Double fromLat = parseDegree(startLat, MAX_LAT);
+        Double toLng = parseDegree(endLng, MAX_LNG);
+        Double toLat = parseDegree(endLat, MAX_LAT);
+        if (fromLng == null || fromLat == null || toLng == null || toLat == null) {
+            return null;
+        }
+        if (isZeroPosition(fromLng, fromLat) || isZeroPosition(toLng, toLat)) {
+            return null;
+        }
+        return Math.round(distanceInMeters(fromLng, fromLat, toLng, toLat));
+    }
+
     /** 离线时间 */
     @TableField("OFFLINE_TIME")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -128,6 +162,21 @@
     /** 完整行政区划名称 */
     @TableField(value = "FULL_XZQH_NAME", exist = false)
     private String fullXzqhName;
+
+    /**
+     * Display text for the start-to-end distance: whole metres below one kilometre, otherwise
+     * kilometres with two decimals. An unknown distance gives an empty string, not null.
+     */
+    public String getStartEndDistanceText() {
+        Long distance = getStartEndDistance();
+        if (distance == null) {
+            return "";
+        }
+        if (distance < METERS_PER_KILOMETER) {
+            return distance + "米";
+        }
+        return String.format(Locale.ROOT, "%.2f公里", distance / METERS_PER_KILOMETER);
+    }
 
     /**
      * Lombok skips generating a getter that is already declared, so this method replaces the
@@ -152,4 +201,39 @@
     /** 车牌颜色名称 */
     @TableField(exist = false)
     private String vehColorText;
+
+    /**
+     * Reads a coordinate in decimal degrees. Null is returned for missing or non-numeric text and
+     * for values beyond the limit, so that one bad record cannot break the output of a whole page.
+     */
+    private static Double parseDegree(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degree = Double.parseDouble(value.trim());
+            // NaN fails this comparison as well and is therefore rejected.
+            if (Math.abs(degree) <= limit) {
+                return degree;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Longitude and latitude both being zero commonly means that there was no satellite fix. */
+    private static boolean isZeroPosition(double lng, double lat) {
+        return lng == 0D && lat == 0D;
+    }
+
+    /** Great-circle distance by the haversine formula; all arguments are in degrees. */
+    private static double distanceInMeters(double fromLng, double fromLat, double toLng, double toLat) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
 }
